A course cannot be handed to another screen or saved in a Bundle as a whole, because the course bean implements neither Parcelable nor Serializable, unlike the parcelled beans beside it. Today a caller that opens a course copies a handful of its fields one by one into a separate intent bean, and everything it does not copy is lost, including the VIP flag, type, study count and availability. A course should be able to travel through an Intent or Bundle and come back with every field intact. Existing field access, getters, setters and JSON mapping should behave exactly as now.

The bean is a flat holder: twelve public fields with trivial getters and setters, no constructor other than the implicit one, and a class declaration that implements nothing. The header comment states the gap itself: the class does not implement Parcelable, so unlike the parcelled beans it cannot be written into a Parcel. Because it is not Serializable either, there is no way at all to put a course into an Intent extra or a saved-state Bundle.

I know of one place where this costs something. When a course is opened, the fragment builds a separate intent bean and copies into it the course name, the course ID, the image URL, the book flag (as hasBook != 0), the vn JSON and the book ID. Everything else on the course, namely ename, des, type, isVip, studyNum and isAvaluble, never reaches the next screen. The list adapter reads isVip, studyNum and isAvaluble to draw each row, so those fields clearly matter. A screen that wanted to show the same VIP badge or study count would have to fetch the course again.

The wanted outcome is that a whole course can be parcelled and unparcelled with every field preserved. The fitting way to do that on Android is to implement Parcelable on the bean itself, in the form the sibling beans already use. That form is a static CREATOR, a constructor that reads from a Parcel, describeContents, and writeToParcel.

Implementing Serializable is the other option the code itself suggests, since it would need only one line. I prefer Parcelable because the header comment sets the parcelled beans up as the model to follow. Parcelable is also the mechanism the platform is built around for passing objects between screens, so the bean should follow its siblings rather than bring in a second style. I also do not want to widen the intent bean with more copied fields. That would leave the same gap open for every other caller and duplicate the course's shape in two classes.

The class must keep a public no-argument constructor. Today it has only the implicit one, and as soon as I declare a constructor taking a Parcel, the implicit one disappears. JSON mapping and any new CourseBean() call elsewhere in the program probably rely on it. So I declare an explicit empty public CourseBean() next to the Parcel constructor. The Parcel constructor is protected, which is the usual choice, and only CREATOR calls it.

The write order and the read order must match exactly, because a Parcel has no field names. I write the fields in declaration order: hasBook, CourseID, courseName, ename, des, imageUrl, bookID, type, isVip, studyNum, vnjson, and isAvaluble last. The Parcel constructor reads them back in the same order. The four string fields (wait, five: courseName, ename, des, imageUrl, vnjson) use writeString and readString, which carry null through as null, so a course whose des or vnjson was never set still reads back as null rather than as an empty string. The int fields use writeInt and readInt.

The one boolean, isAvaluble, goes through writeByte as 1 or 0 and is read back with readByte() != 0. This is the idiom that works on every API level, unlike writeBoolean, which only exists on recent ones.

Take a course with hasBook 1, CourseID 42, courseName "Listening", isVip 1, studyNum 318, isAvaluble true and des never set. Today a caller cannot pass it to putExtra as a Parcelable at all. The only route is the intent bean, which ends up holding hasBook as true and CourseID 42 but no isVip, studyNum or isAvaluble. After the change, the same course written to a Parcel and read back through CREATOR gives hasBook 1, CourseID 42, courseName "Listening", isVip 1, studyNum 318, isAvaluble true and des null. Now take a default-constructed course with nothing set. It round-trips to zeros for every int, null for every string and false for isAvaluble, which are the same values the constructor gives it now.

The field initializer isAvaluble = false runs before either constructor body. In the Parcel constructor, the value read from the Parcel therefore overwrites it, which is what I want. The no-argument constructor leaves it false as before. The class comment says fields without initializers start at Java defaults; that is now only true of a course built with the no-argument constructor, so I narrow the comment to say so. The file header says the class cannot be written into a Parcel, which becomes false, so I rewrite it to say the bean is parcelled like its siblings.

Nothing existing changes shape. All public fields, getters and setters keep their names and types, so the adapter's getImageUrl, getCourseName, getDes, getIsAvaluble, getStudyNum and getIsVip calls still compile and return the same values. The fragment's copying into the intent bean keeps working untouched, and switching it to pass the course directly can be a later step. CREATOR is static, so JSON mapping that reads instance fields by default should ignore it, and the JSON a server sends is not affected. A Parcel is a transient format and is not stored, so no saved data depends on the field order I choose. Still, any later field added to the bean has to be added to both writeToParcel and the Parcel constructor at the same position, and a comment on the constructor says so.

The only new imports are android.os.Parcel and android.os.Parcelable. Creator resolves as the nested type inherited from Parcelable, as it does in the usual generated form.

A test should write a fully populated course into a Parcel, reset the data position to 0, create a copy through CREATOR.createFromParcel, and assert all twelve fields equal the originals, with isAvaluble set to true so the byte encoding is exercised. A second case should leave every string null and isAvaluble false and check that they come back null and false, not empty or true. A third should check that CREATOR.newArray(3) returns an array of length 3.

@@ -1,15 +1,31 @@
 /*
  * Holds one course's plain fields, which can be read and written directly or through getters and
- * setters that only assign. It does not implement Parcelable, so unlike the parcelled beans it
- * cannot be written into a Parcel as it stands.
+ * setters that only assign. It implements Parcelable like the parcelled beans, so a whole course
+ * can be put into an Intent or Bundle and read back with every field intact.
  */
 package com.allelia.yuekao.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Fields without initializers start at Java defaults, 0 for the ints and null for the strings;
- * only isAvaluble is initialized explicitly, to false.
+ * With the no-argument constructor, fields without initializers start at Java defaults, 0 for the
+ * ints and null for the strings; only isAvaluble is initialized explicitly, to false. A course read
+ * from a Parcel takes every field from the Parcel instead.
  */
-public class CourseBean {
+public class CourseBean implements Parcelable {
+
+    public static final Creator<CourseBean> CREATOR = new Creator<CourseBean>() {
+        @Override
+        public CourseBean createFromParcel(Parcel in) {
+            return new CourseBean(in);
+        }
+
+        @Override
+        public CourseBean[] newArray(int size) {
+            return new CourseBean[size];
+        }
+    };
 
     /**
      * hasBook, isVip and type are ints, not booleans, so callers compare numbers; nothing here
@@ -27,6 +43,28 @@
     public int studyNum;
     public String vnjson;
     public boolean isAvaluble = false;
+
+    public CourseBean() {
+    }
+
+    /**
+     * Rebuilds a course from a Parcel. Fields are read in exactly the order writeToParcel writes
+     * them; a field added to the bean must be added to both at the same position.
+     */
+    protected CourseBean(Parcel in) {
+        hasBook = in.readInt();
+        CourseID = in.readInt();
+        courseName = in.readString();
+        ename = in.readString();
+        des = in.readString();
+        imageUrl = in.readString();
+        bookID = in.readInt();
+        type = in.readInt();
+        isVip = in.readInt();
+        studyNum = in.readInt();
+        vnjson = in.readString();
+        isAvaluble = in.readByte() != 0;
+    }
 
 
     public int getCourseID() {
@@ -127,4 +165,29 @@
     public void setIsAvaluble(boolean isAvaluble) {
         this.isAvaluble = isAvaluble;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. isAvaluble is written as a byte, 1 for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(hasBook);
+        dest.writeInt(CourseID);
+        dest.writeString(courseName);
+        dest.writeString(ename);
+        dest.writeString(des);
+        dest.writeString(imageUrl);
+        dest.writeInt(bookID);
+        dest.writeInt(type);
+        dest.writeInt(isVip);
+        dest.writeInt(studyNum);
+        dest.writeString(vnjson);
+        dest.writeByte((byte) (isAvaluble ? 1 : 0));
+    }
 }
